The interstitial adapter mixes up state when it is asked to load more than once. The reported ad unit id always belongs to the latest request, so it can be wrong or missing for the ad actually held. An earlier load still in progress can no longer be stopped, and a replaced ad is never destroyed.

The ad object should always carry the id of its own request. A valid new request should silently cancel the pending one; an invalid one should disturb nothing. Replaced ads should be destroyed, but not while they may still be on screen.

The adapter keeps three separate mutable fields: the stored ad, the handle returned by the initializer, and the ad unit info of the latest request. Nothing ties them together. With one load per adapter they happen to agree, and that hides the weakness. As soon as loadInterstitial runs a second time on the same instance, each field moves at its own moment and they stop describing the same request.

The ad unit id is the clearest case. loadInterstitial writes adUnitParams while it is still parsing, and it writes null when the ad unit is missing. getAdObject then combines whatever ad is stored with whatever params were written last. Say a request for ad unit "u1" has stored its ad and a second request arrives without ad unit info. Today the second request fails, isLoaded still answers from the first ad, and the ad object comes back with a null ad unit id. It should say "u1", because that is what the ad was loaded for.

The same happens with a valid second request. While "u2" is still initializing, the ad on offer is the one for "u1", yet adUnitParams already holds "u2", so the ad object pairs the old ad with the new id. Whoever uses that id for attribution gets a plausible but wrong answer, which is worse than none.

The second problem is the handle. loadTask is simply overwritten by each call to initialize. If two loads start back to back, the first handle is lost, and onInvalidate closes only the second. The first initialization can still finish and hand its ad to an adapter that has moved on or has been torn down. The third is the stored ad: assigning a new one drops the old reference without calling destroy, although onInvalidate treats destroy as necessary.

I want the state grouped by what owns it. A started request owns its ad unit info and its task, so these go into a small private LoadRequest. A stored ad owns the ad unit info it was loaded for, so those two go into a private HeldAd. getAdObject then reads the id from the held ad, and a later request has no way to change it.

The simpler alternative is to tear everything down at the top of loadInterstitial, much as onInvalidate does. I decide against it. It would throw away a showable ad before the replacement exists, and even for a request that fails on its parameters, whereas today such an ad stays available. Keeping it until a new ad is stored preserves that and still ends with one owner for each resource.

The ad property has to stay an internal, writable property under the same name, since MintegralInterstitialLoadCallback receives the adapter and probably assigns the ad through it. I therefore turn it into a property backed by the held ad. Its setter is the one point where an ad enters the adapter, so it is the right place to attach the active request's ad unit info and to release whatever was there before. Assigning the same instance again must do nothing, otherwise the setter would destroy the ad it is meant to keep.

Order matters in loadInterstitial. Tests of this adapter find it loaded right after loadInterstitial returns, so the callback can run inside initialize. The new request must be active before that call, or the ad would be tagged with the previous ad unit. For the same reason the earlier request is cancelled before initialize rather than after it.

That synchronous path has another consequence. A listener called during initialize might invalidate the adapter or start another load before the outer call has its handle. Today the outer call would then write its handle over the cleared or newer one. With a request object, cancel leaves a flag, and attach closes a handle that arrives for an already cancelled request. The newer request's handle is never touched.

Parsing records nothing any more. A request without ad unit info, or one whose parsing throws, still reports the same failure to its listener, but the held ad and any pending request carry on. Only a request that gets past the parameter check replaces the pending one. If initialize itself throws after that, the earlier request is already cancelled; I accept this, because the new request was valid and had taken over. The cancelled request's listener hears nothing, which matches how invalidation treats a pending load.

Destroying a replaced ad needs some care. An app may show one interstitial and load the next while the first is still on screen, and destroying the first at that moment would probably cut off its remaining events. So showInterstitial marks the held ad as shown, and a shown ad that gets replaced is set aside instead of destroyed. One slot is enough: by the time another shown ad is replaced, the one set aside earlier should be off screen, so it can go. onInvalidate destroys both the held ad and the one set aside, then cancels the active request.

Take the two overlapping loads with values. The "u1" load returns task one, the "u2" load returns task two. Under the present lines loadTask ends up as task two, and onInvalidate closes only that. Under the new ones the second load closes task one at once, activeRequest holds "u2" with task two, and onInvalidate closes task two. When the "u2" ad is stored, an unshown "u1" ad is destroyed and the ad object reports "u2".

One assumption still has to be checked: that closing the initializer's handle really keeps its callback from running. onInvalidate already relies on that today, so I am not adding a new dependency, only using it one step earlier. I also assume all of this runs on the main thread, as ad callbacks usually do, and add no locking.

Tests should pin down the id after a failed second request and during a pending one, that the first handle is closed when a valid second load starts, and that an invalid second load closes nothing. They should also cover the replaced ad: destroyed at once when never shown, kept until onInvalidate when it was. A handle returned after cancellation should be closed immediately. A single load followed by show and invalidate has to behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Adapts Mintegral interstitials to the mediated interstitial contract. loadInterstitial parses
- * the extras and records the ad unit info; if that info is absent, it fails at once. Otherwise it
- * starts SDK initialization with a MintegralInterstitialLoadCallback that carries this adapter,
- * the ids, the bid markup and the listeners, and it keeps the Closeable that initialize returns as
- * loadTask. errorFactory, viewFactory and ad are internal, so code holding this adapter, such as
- * that callback, can reach them. onInvalidate tears down both the ad and the pending task, and
- * bidder tokens come from a separate token loader.
+ * the extras; if the ad unit info is absent, it fails at once and changes no state. Otherwise it
+ * cancels the request started before and starts SDK initialization with a
+ * MintegralInterstitialLoadCallback that carries this adapter, the ids, the bid markup and the
+ * listeners. A LoadRequest keeps the ad unit info and the Closeable that initialize returns; a
+ * HeldAd keeps a stored ad together with the ad unit info it was loaded for. errorFactory,
+ * viewFactory and ad are internal, so code holding this adapter, such as that callback, can reach
+ * them. onInvalidate tears down the ads and the active request, and bidder tokens come from a
+ * separate token loader.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -33,6 +35,9 @@
 /**
  * Mediation adapter for Mintegral interstitial ads.
  *
+ * One instance can serve several requests in a row. The stored ad stays available until the next
+ * request stores its own, and only the latest valid request is kept running.
+ *
  * @param errorFactory Factory to create the ads error with description.
  * @param adapterInfoProvider Adapter version provider.
  * @param initializer Interstitial ad initializer.
@@ -49,14 +54,14 @@
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Null until the ad field holds an ad object. The ad unit id comes from the params of the last
-     * loadInterstitial; unlike the ad object, they are not cleared by onInvalidate.
+     * Null until the ad field holds an ad object. The ad unit id is that of the request the ad was
+     * stored for; a later request that is pending or has failed does not change it.
      */
     override fun getAdObject(): MediatedAdObject? =
         ad?.ad?.let { ad ->
             MediatedAdObject(
                 adObject = ad,
-                adObjectInfo = MediatedAdObjectInfo.Builder().setAdUnitId(adUnitParams?.adUnitId()).build(),
+                adObjectInfo = MediatedAdObjectInfo.Builder().setAdUnitId(heldAd?.adUnit?.adUnitId()).build(),
             )
         }
 
@@ -72,7 +77,8 @@
             .build()
 
     /**
-     * False whenever no ad is stored, including after onInvalidate.
+     * False whenever no ad is stored, including after onInvalidate. While a later request is
+     * pending, this still answers for the ad stored before it.
      */
     override fun isLoaded(): Boolean = ad?.isLoaded ?: false
 
@@ -100,9 +106,9 @@
         // reaches the caller instead of the listener.
         val request = MintegralRequestParser(localExtras, serverExtras)
         try {
-            // This also overwrites adUnitParams with null when the ad unit is missing, so an
-            // earlier request's params do not outlive a failed one.
-            val adUnit = request.adUnitInfo().also { this.adUnitParams = it }
+            // Nothing is recorded while parsing, so a request that fails here leaves the stored ad
+            // and the request started before it as they are.
+            val adUnit = request.adUnitInfo()
             val bidResponse = request.adMarkup()
             val isChildDirected = request.isChildDirected()
 
@@ -122,9 +128,10 @@
             val placementId = adUnit.placementId()
             val adUnitId = adUnit.adUnitId()
             // Initialization runs before any ad is requested; the callback continues the load with
-            // the placement id, ad unit id and bid markup. The returned Closeable is kept so
-            // onInvalidate can close it.
-            loadTask = initializer.initialize(
+            // the placement id, ad unit id and bid markup. The request becomes active first,
+            // because the callback may store its ad before initialize returns.
+            val loadRequest = replaceActiveRequest(adUnit)
+            val task: Closeable? = initializer.initialize(
                 listener = MintegralInterstitialLoadCallback(
                     adapter = this,
                     context = context,
@@ -139,6 +146,8 @@
                 isChildDirected = isChildDirected,
                 context = context,
             )
+            // Closes the task at once if the request was cancelled while initialize was running.
+            loadRequest.attach(task)
 
         } catch (error: Throwable) {
             // Any throwable from parsing or starting initialization becomes a load failure with
@@ -152,32 +161,99 @@
     }
 
     /**
-     * The ad is destroyed and cleared before the task is closed. Closing never throws.
+     * The stored ad and the retired one are destroyed and cleared before the active request is
+     * cancelled. Closing its task never throws.
      */
     override fun onInvalidate() {
-        ad?.destroy()
-        ad = null
-        loadTask?.close()
-        loadTask = null
+        heldAd?.ad?.destroy()
+        heldAd = null
+        retiredAd?.destroy()
+        retiredAd = null
+        activeRequest?.cancel()
+        activeRequest = null
     }
 
     override fun showInterstitial(activity: Activity) {
         // Shows without using the activity; does nothing when no ad is stored.
-        ad?.show()
-    }
-
-    /**
-     * Written as null here only by onInvalidate; internal visibility lets code holding this
-     * adapter store the loaded ad.
-     */
-    internal var ad: MintegralInterstitialAd? = null
-    /**
-     * Handle returned by the initializer, kept only so onInvalidate can close it.
-     */
-    private var loadTask: Closeable? = null
-    /**
-     * Ad unit info from the latest request, read by getAdObject for the ad unit id.
-     */
-    private var adUnitParams: MintegralAdUnitInfo? = null
+        heldAd?.let { held ->
+            held.isShown = true
+            held.ad.show()
+        }
+    }
+
+    /**
+     * Cancels the request started before, if any, and makes a new one for the ad unit active.
+     */
+    private fun replaceActiveRequest(adUnit: MintegralAdUnitInfo): LoadRequest {
+        activeRequest?.cancel()
+        return LoadRequest(adUnit).also { activeRequest = it }
+    }
+
+    /**
+     * Destroys a replaced ad. One that was shown may still be on screen, so it is retired instead
+     * and destroyed when the next shown ad is replaced or by onInvalidate.
+     */
+    private fun releaseReplaced(replaced: HeldAd) {
+        if (replaced.isShown) {
+            retiredAd?.destroy()
+            retiredAd = replaced.ad
+        } else {
+            replaced.ad.destroy()
+        }
+    }
+
+    /**
+     * Internal visibility lets code holding this adapter store the loaded ad. Storing one ties it
+     * to the ad unit of the active request and releases the ad it replaces.
+     */
+    internal var ad: MintegralInterstitialAd?
+        get() = heldAd?.ad
+        set(value) {
+            val replaced = heldAd
+            if (value === replaced?.ad) return
+            heldAd = value?.let { HeldAd(it, activeRequest?.adUnit) }
+            replaced?.let { releaseReplaced(it) }
+        }
+    /**
+     * Backs the ad property and gives getAdObject the matching ad unit id.
+     */
+    private var heldAd: HeldAd? = null
+    /**
+     * The last ad that was replaced after being shown.
+     */
+    private var retiredAd: MintegralInterstitialAd? = null
+    /**
+     * The latest request that passed the parameter check, kept after its ad is stored.
+     */
+    private var activeRequest: LoadRequest? = null
+
+    /**
+     * A stored ad with the ad unit info of the request that was active when it was stored.
+     */
+    private class HeldAd(val ad: MintegralInterstitialAd, val adUnit: MintegralAdUnitInfo?) {
+        var isShown = false
+    }
+
+    /**
+     * A started request with its ad unit info and the handle returned by the initializer.
+     */
+    private class LoadRequest(val adUnit: MintegralAdUnitInfo) {
+        private var task: Closeable? = null
+        private var isCancelled = false
+
+        fun attach(startedTask: Closeable?) {
+            if (isCancelled) {
+                startedTask?.close()
+            } else {
+                task = startedTask
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            task?.close()
+            task = null
+        }
+    }
 
 }
